Requests whose response carries its `ext` user data as a string holding an encoded JSON object lose that data today. Only a nested JSON object under `ext` is kept, so for string-encoded ext the caller's `onExtResponse` never fires and the user info is never updated. This happens even though the payload is perfectly readable.

The module should accept `ext` in either form, nested object or string containing an object, and treat both the same way. Blank strings, JSON null, and text that is not an object should still count as "no ext". Object-form responses must behave exactly as they do now.

The wrapper that `wrapCallback` builds watches every response in its `onResponse`. When the JSON has an `ext` key, it stores `json.optJSONObject("ext")` in the private `extData` field, then forwards the response to the caller and to `super.onResponse`. Later, `onExtResponse` looks at `extData`. If it is non-null, the caller's `onExtResponse` receives it, and if a `UserService` is registered, the same JSON is converted to an `AccountSession` through `QfqStringUtil.fromJson` and set as user info.

The weak point is the single `optJSONObject` call. That method only returns a value that is already a JSON object. Any other value under `ext` becomes null, including a string whose content is a complete JSON object. The field comment says so plainly: `extData` stays null "when ext was not a JSON object". From there the whole user-info path goes quiet. `onExtResponse` sees null, forwards nothing, and `setUserInfo` is never called.

Servers very commonly double-encode a sub-document like this, sending an object serialised into a string field. Nothing in this class depends on ext being nested rather than encoded. The conversion in `onExtResponse` even goes through `extData.toString()` before handing the text to `QfqStringUtil`, so the data is a string again one step later anyway. Dropping a string-encoded ext is therefore a gap in how the module reads responses, not a deliberate rule.

Take a response `{"code":0,"ext":"{\"uid\":7}"}`. Today `json.has("ext")` is true and `getMark` runs. `optJSONObject("ext")` returns null because the value is a `String`, so `extData` is null. The caller still gets `onResponse(json)`, but `onExtResponse` does nothing at all. With the change, the string is parsed and `extData` becomes the object `{"uid":7}`. `onExtResponse` then forwards it to the caller and, with a `UserService` present, stores the converted session. Now take `{"code":0,"ext":{"uid":7}}`. Both before and after, `extData` is that nested object, so the object form is untouched.

I want the interpretation of the raw value in one place rather than inline in `onResponse`. I am adding a private static helper on the outer class. It takes the `Object` that `json.opt` returns and gives back a `JSONObject` or null. The cases are: Java null and `JSONObject.NULL` give null; a `JSONObject` is returned as is; a `String` is trimmed and, if non-empty, handed to the `JSONObject(String)` constructor; every other type gives null. A `JSONException` from the constructor also gives null. So a number, an array, or malformed text behaves exactly as it does today, where `optJSONObject` already yields null for those.

I considered trying `optString` first and parsing whenever it is non-empty. That would turn a nested object into its string form and parse it back, which is wasted work. It would also blur the object case I am keeping identical. Checking `instanceof` on the raw value keeps the current object path literally the same reference that `optJSONObject` would have returned.

I also considered treating an empty object `{}` as "no ext". That would change today's behaviour, where an empty nested object is saved, forwarded, and passed to `setUserInfo`. The task does not ask for that, so `{}` stays a real value in both forms. The parsed string `"{}"` now behaves like the nested `{}` too, which is the consistency I want.

The string `"ext"` currently appears twice in `onResponse`. I am naming it once as a private constant and using it for both the `has` check and the `opt` lookup. The key on the wire stays exactly `ext`, so nothing a server relies on changes.

Parsing needs `org.json.JSONException`, since the string constructor declares it. That means one new import beside the existing `JSONObject` import. I am not catching anything broader. A runtime failure inside the parser would be a bug worth seeing, and the catch is meant only to mirror how `optJSONObject` quietly yields null for unusable values.

Placement of the save does not move. It still happens before `callback.onResponse(json)` and before `super.onResponse(json)`, so an `onExtResponse` triggered from the base class finds `extData` set. The comment next to that code stays true. The assignment also still overwrites `extData` on every response that has the key, as it does now. A later response whose ext cannot be read therefore clears an earlier value rather than leaving a stale one.

Two comments become inaccurate and need mending. The field comment on `extData` has to say that it stays null when ext was neither an object nor a string holding one. The file header says the wrapper "keeps the response's ext object". It should say that it keeps the ext data whether it comes as an object or as a string encoding one. The comment in `onExtResponse` about relying on `onResponse` remains correct as written.

What a caller notices: for responses with a string-encoded ext object, `onExtResponse` on their `HttpCallback` now fires with the parsed object, and the user info is updated when a `UserService` is registered. Everything else in `postJson` and `getJson` is untouched. The keys set on the request, the null wrapper for a null callback, and the order of forwarded events all stay the same, and the registration of `new ApiRequestModule()` as the `HttpService` keeps working with no change.

A test should drive the wrapper's `onResponse` with a handful of payloads and then call `onExtResponse`. It should check what reaches the caller for each:
- A nested object arrives unchanged.
- An encoded object string arrives as an equal object.
- A string with surrounding whitespace still parses.
- An empty string, a whitespace-only string, JSON null, a number, an array string such as `"[1]"`, and broken text such as `"{uid"` all produce no call at all.
- A response without the key produces no call either.

One more case is worth pinning: a response with a readable ext followed by one with unreadable ext should leave the wrapper with nothing to forward. That locks in the overwrite behaviour.

@@ -3,8 +3,9 @@
  * callback to HttpRequest's response callback. postJson and getJson differ only in the request
  * method: both copy the callback's request URL and request ID into the request's model and status
  * keys, then execute it with a wrapper from wrapCallback. The wrapper forwards each event to the
- * caller and keeps the response's ext object, so a later onExtResponse can pass it on and store it
- * as user info.
+ * caller and keeps the response's ext data, whether it arrives as a nested JSON object or as a
+ * string holding an encoded JSON object, so a later onExtResponse can pass it on and store it as
+ * user info.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 
 import data.model.AccountSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.api.HttpService;
@@ -23,6 +25,33 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ApiRequestModule implements HttpService {
+
+    // Response key that carries the extra user data.
+    private static final String EXT_KEY = "ext";
+
+    /**
+     * Reads the raw value found under the ext key. A JSON object is returned as it is; a string is
+     * trimmed and parsed as an encoded JSON object, so both forms give the same result. Java null,
+     * JSON null, a blank string, text that does not parse as an object and any other value type
+     * all give null, which means the response carries no usable ext data.
+     */
+    private static JSONObject parseExtData(Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw))
+            return null;
+        if (raw instanceof JSONObject)
+            return (JSONObject) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null for a null callback, so the request then runs without one. Each call builds a
@@ -35,7 +64,8 @@
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
 
             // Set in onResponse and read in onExtResponse; it stays null when no response had an
-            // ext key, or when ext was not a JSON object.
+            // ext key, or when ext was neither a JSON object nor a string holding one. Each
+            // response with the key overwrites it, so unreadable ext clears an earlier value.
             private JSONObject extData;
 
             @Override
@@ -89,9 +119,9 @@
             public void onResponse(JSONObject json) {
                 // ext is saved before the caller's onResponse and before super.onResponse, so an
                 // onExtResponse triggered from the base class finds extData already set.
-                if (json != null && json.has("ext")) {
+                if (json != null && json.has(EXT_KEY)) {
                     getMark(0.45087874F, 0.75595397F);
-                    extData = json.optJSONObject("ext");
+                    extData = parseExtData(json.opt(EXT_KEY));
                 }
                 if (callback != null)
                     callback.onResponse(json);
